The rewarded ad pool never considers how old its ads are. Once it is full, topping it up does nothing, even if the ads have sat there for hours. A loaded rewarded ad is only good for an hour, so a user who returns late may be offered one that no longer works. Topping up should discard ads past that age and request replacements; fresh ads should stay.

preloadRewardAds judges the pool by size alone. Unless clearCache is true, it goes straight to comparing adCache.size() with poolSize and returns when the pool is full. Nothing records when an ad was requested, so an ad loaded this morning counts the same as one loaded a minute ago. Google's ads library documents rewarded ads as valid for one hour, so a long-lived process can hold a full pool of ads that are no longer worth showing. RewardAdManager tops up with clearCache false, and that is the path that needs an age check.

I want each ad to carry a request time, with the old ones dropped just before the size check. The time is taken in loadRewardAd immediately before loadAd, so any ad requested through that path, including a retry, gets its own entry. Stamping at request rather than at arrival makes an ad look slightly older than it is, which errs on the safe side and leaves the load callback untouched. That callback probably adds the same RewardedAd instance it was constructed with; this needs checking, because the lookup depends on it. Passing clearCache as true more often would also get rid of old ads, but it would throw away fresh ones with them.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The times live in a WeakHashMap keyed by the ad. Ads leave adCache by several routes, including RewardAdManager removing one directly, and an ordinary map would keep those ads alive unless every route cleaned up after itself. The age limit is a public static value like the pool's other settings, which also lets a test shorten it.

Take poolSize 3 and three cached ads requested two hours ago. Today the size is 3, the check 3 >= 3 holds, and the method returns with all three still cached. With the age check, all three go, the size is 0, and three loads start, provided a "Reward" id is set. With two ads from two hours ago and one from ten minutes ago, today's result is again an early return; afterwards the recent ad stays and two loads start. The comparison is inclusive, so an ad exactly one hour old is dropped. An ad with no recorded time is kept, since its age is unknown.

Callers will notice that a top-up can now shrink adCache for a while until replacements arrive, and that it stays smaller if nothing can be requested. I accept that, because an expired ad is not a useful fallback. Ads are only checked during a top-up, so code reading adCache directly can still meet an old one in between. A test should pin down the mixed pool, the exact age boundary, an ad without a recorded time, and a full pool of fresh ads starting no loads.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.notification.AppSession;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -117,11 +119,35 @@
     public static final List<String> testDeviceIds = (List<String>) EmptyListProvider.INSTANCE.invoke();
     public static final Map<String, String> placementMap = new LinkedHashMap<>();
     public static final List<RewardedAd> adCache = new ArrayList<>();
+    /**
+     * Age at which preloadRewardAds drops a cached ad; a loaded rewarded ad is valid for one hour.
+     */
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which each ad was requested. The keys are weak, so ads that
+     * other classes take out of adCache need no cleanup here.
+     */
+    private static final Map<RewardedAd, Long> requestTimes = new WeakHashMap<>();
+
+
+    /**
+     * Removes the ads that have reached maxAdAgeMillis; an ad without a request time is kept.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (int index = adCache.size() - 1; index >= 0; index--) {
+            Long requestedAt = requestTimes.get(adCache.get(index));
+            if (requestedAt != null && now - requestedAt >= maxAdAgeMillis) {
+                adCache.remove(index);
+            }
+        }
+    }
 
 
     /**
      * Tops adCache up to poolSize ads. For example, with one cached ad and poolSize 3, two
-     * loads start. clearCache empties the pool first. Nothing loads unless placementMap holds a
+     * loads start. clearCache empties the pool first; otherwise only expired ads are dropped,
+     * whether or not they can be replaced. Nothing loads unless placementMap holds a
      * "Reward" id that is not blank.
      */
     public final void preloadRewardAds(Activity activity, boolean clearCache) {
@@ -132,6 +158,7 @@
         if (clearCache) {
             adCache.clear();
         }
+        dropExpiredAds();
         if (adCache.size() >= poolSize) {
             return;
         }
@@ -178,6 +205,7 @@
             // count plus one.
             RewardAdLoadCallback loadCallback = new RewardAdLoadCallback(rewardedAd, retryCount, activity, adUnitId);
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            requestTimes.put(rewardedAd, SystemClock.elapsedRealtime());
             rewardedAd.loadAd(adRequest, loadCallback);
         }
     }
